Getting a single position through requestLastLocation is heavier than it needs to be. The activity registers the same continuous request used for live tracking, with its 5 second interval and 1 second fastest interval, and depends on an asynchronous removal after the first fix. Play services may keep computing fixes after the caller has its answer. A second fix can also reach the listener before the removal takes effect. A one-shot lookup should ask for exactly one fix with no interval throttling, and the listener should be told once. Continuous tracking must behave as it does today.

requestLastLocation is the one-shot entry point on the activity. It wraps the caller's listener in an anonymous LocationUpdateCallback that forwards the fix and then calls stopLocationUpdates on itself. It then hands that wrapper to requestLocationUpdates(callback, true). After the permission and settings check, that method registers the wrapper with mFusedLocationClient against locationRequest. That request has setInterval(5000) and setFastestInterval(1000). In other words, a one-shot lookup is built from a continuous tracking subscription that gets torn down by hand.

That has two costs on a path the screens probably hit often, for example to sort or label nearby items by distance. The first is scheduling. The provider is told the caller wants updates about every 5 seconds, so it has no reason to hurry the first fix. The second is what happens after that fix. removeLocationUpdates is asynchronous. Until it takes effect, the registration is still live, and the provider may keep computing and batching fixes at up to one per 1000 ms. That costs radio and CPU time for results nobody wants.

There is also a correctness side effect. The wrapper has no memory of having delivered. If a second LocationResult is dispatched before the removal is processed, listener.onLocationChanged runs twice. Take a sequence where a fix arrives at t=0 and another 1000 ms later, before removal has settled. Today the listener sees both. What I want is that it sees only the first.

Fused location already has a built-in way to express "one fix and done": a LocationRequest with setNumUpdates(1). With it, Play services ends the registration itself after the first delivery. Pairing that with setInterval(0) and setFastestInterval(0) tells the provider not to throttle the first result against any interval. I leave the priority at the LocationRequest.create() default, the same as locationRequest, so the accuracy and power class of the fix does not change. Only its timing and the follow-up traffic change.

I keep this second request in a field, singleLocationRequest, next to locationRequest. I create it in the same lazy block, guarded by `mFusedLocationClient == null && locationRequest == null`. The existing comment promises that the client and the request are null or set together. I extend that promise to all three and say where they are built, so the invariant the guard relies on stays true. Building a fresh request per call would also work, but it would not match how the continuous request is handled. Since this is a hot path, reusing one immutable-in-practice object is the better fit.

Next, requestLocationUpdates has to know which request to register against. The public signature requestLocationUpdates(LocationUpdateCallback, boolean) is used by other classes. The AR markers activity and the POI list fragment probably call it directly, so it must keep working unchanged. I make it a one-line delegate to a private overload that takes an extra singleUpdate flag. The public path passes false, which selects locationRequest exactly as today.

The private overload keeps the existing body. That includes the Utils.checkGPSSensor early return, the lazy creation, and the checkGPSPermissions branch. The only difference is that onGranted calls back into the three-argument form with checkPermissions false and the same singleUpdate. Otherwise a one-shot lookup that goes through the permission dialog would silently fall back to the continuous request on its second pass.

The selection happens just before the call to mFusedLocationClient.requestLocationUpdates. By then the lazy block has run, so singleLocationRequest is non-null on that path. The comment about the null Looper stays true and stays in place.

In requestLastLocation, the wrapper still calls stopLocationUpdates(this) after forwarding. With setNumUpdates(1) the request already expires, but removing the callback explicitly frees the client's reference to it right away, and it is harmless. I also give the wrapper a private delivered flag that is checked and set before forwarding. The request should not produce a second result, but a LocationResult already queued on the main looper could still be dispatched, and the flag makes "exactly once" a property of the wrapper rather than of Play services' timing. I rewrite the comment above the wrapper so it no longer says the wrapper turns continuous updates into a one-shot request, since the request itself is now one-shot. onPermissionsRefused forwarding does not change.

The stopLocationUpdates documentation still holds: requestLastLocation still passes its own wrapper. The comment on the checkPermissions branch still describes the flow correctly, because the method still calls itself with false after a grant. The only difference is that it now also carries the single-update choice.

Edge cases come next. If the permission or settings check is refused, the same onPermissionsRefused path runs, and no request of either kind is registered. If no fix ever arrives, the one-shot registration stays pending, as it does today. I deliberately do not add an expiration, because that would change when and whether callers hear anything. If a caller mixes continuous tracking and one-shot lookups, they use different callback instances and different requests, so the two do not interfere. The shared client handles both registrations independently.

A test should pin down a few things. With a fake or instrumented fused client, requestLastLocation must register a request whose numUpdates is 1 and whose interval is 0. The public requestLocationUpdates must still register one with interval 5000 and fastest interval 1000. Feeding two LocationResults into the one-shot wrapper should invoke the listener exactly once, with the first location. After a permission grant the one-shot path should still register the single-update request and not the continuous one.

@@ -81,11 +81,16 @@
      */
     private GPSPermissionCallback newGpsPermissionCallback;
     /**
-     * Created lazily in requestLocationUpdates together with locationRequest, so the two are
-     * either both null or both set.
+     * Created lazily in requestLocationUpdates together with locationRequest and
+     * singleLocationRequest, so the three are either all null or all set.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
+    /**
+     * One-shot request used by requestLastLocation: a single update with no interval throttling,
+     * so the first fix is not held back and Play services drops the registration after it.
+     */
+    private LocationRequest singleLocationRequest;
 
 
     // ---- LIFECYCLE
@@ -422,11 +427,17 @@
 
     public void requestLastLocation(LocationUpdateCallback listener) {
         Log.d(TAG, "requestLastLocation()");
-        // The wrapper turns continuous updates into a one-shot request: after the first fix
-        // reaches the listener, it unregisters itself by passing this to stopLocationUpdates.
+        // The wrapper forwards only the first fix, even if a queued result is still dispatched,
+        // and then unregisters itself by passing this to stopLocationUpdates.
         LocationUpdateCallback callback = new LocationUpdateCallback() {
+            private boolean delivered = false;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 listener.onLocationChanged(location);
                 stopLocationUpdates(this);
             }
@@ -436,10 +447,20 @@
                 listener.onPermissionsRefused();
             }
         };
-        requestLocationUpdates(callback, true);
+        // Registered against the single-update request, so Play services computes one fix
+        // without the interval of the continuous request and ends the registration after it.
+        requestLocationUpdates(callback, true, true);
     }
 
     public void requestLocationUpdates(LocationUpdateCallback callback, boolean checkPermissions) {
+        requestLocationUpdates(callback, checkPermissions, false);
+    }
+
+    /**
+     * With singleUpdate true the callback is registered against singleLocationRequest, which
+     * delivers one fix and then expires; otherwise the continuous locationRequest is used.
+     */
+    private void requestLocationUpdates(LocationUpdateCallback callback, boolean checkPermissions, boolean singleUpdate) {
 
         Log.d(TAG, "requestLocationUpdates()");
         // If Utils.checkGPSSensor returns false, nothing is requested and the callback is never
@@ -456,6 +477,12 @@
             // second.
             locationRequest.setInterval(5000);
             locationRequest.setFastestInterval(1000);
+            // The one-shot request keeps the default priority but asks for exactly one update and
+            // does not wait on any interval before it.
+            singleLocationRequest = LocationRequest.create();
+            singleLocationRequest.setInterval(0);
+            singleLocationRequest.setFastestInterval(0);
+            singleLocationRequest.setNumUpdates(1);
         }
 
         // With checkPermissions true the request is deferred: after a grant this method calls
@@ -467,7 +494,7 @@
                 @Override
                 public void onGranted() {
                     Log.d(TAG, "onGranted()");
-                    requestLocationUpdates(callback, false);
+                    requestLocationUpdates(callback, false, singleUpdate);
                 }
 
                 @Override
@@ -483,8 +510,9 @@
                 Log.d(TAG, "NO ACCESS_FINE_LOCATION Permission");
                 return;
             }
+            LocationRequest request = singleUpdate ? singleLocationRequest : locationRequest;
             // A null Looper makes the callbacks run on the main thread's looper.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, callback, null);
+            mFusedLocationClient.requestLocationUpdates(request, callback, null);
         }
     }
 
